The builders of shared test data are hard to read. Each small object is assembled through numbered locals and repeated setter calls, so the data itself gets lost, and the credential definition id is typed out again in the restrictions for both the requested attributes and the age predicate. The builders should show plainly which names, referents and raw values they produce. The restrictions should follow `CRED_DEF_ID`, so that changing it cannot leave a stale copy behind. What the builders return today must stay the same, including order and mutability.

The builders here exist to state data: which attribute names there are, which referent asks for which attribute, which raw value belongs to which name. Today that information is spread over mechanical steps. In the requested attributes, each entry takes a constructor call, `setName`, `addRestriction` and a `put`, and the only things that differ between the three blocks are the referent and the name. The raw values do the same with `attr1`, `attr2` and `attr3`, where I have to match a number near the top with a `put` further down to see that `attr2` is the age.

The numbered locals are also an easy place for a slip. If someone copies a block for a fourth attribute and forgets to change one suffix, the code still compiles and quietly configures the wrong object. Nothing is wrong at present, but the shape invites it, and the suffixes tell the reader nothing in return.

The second awkwardness is the definition id. The restriction is built twice, once for the attributes and once for the predicate, and both times the whole id is typed out. A comment even says that the literal has the same text as `CRED_DEF_ID` but is not a reference to it. The testers pass `TestConstants.CRED_DEF_ID` when they generate the offer and the credential, so the constant is what the issued side uses. A proof request that restricts to a separate copy can drift away from it.

I want three small private helpers: one that builds the restriction from `CRED_DEF_ID`, one that builds an `AttributeInfo` from a name and a restriction, and one that wraps a raw string in an `AttributeValue`. Each `put` then reads as a row of a table, with key and content on one line. I considered looping over the names and computing `attribute_referent_` plus an index, but that hides the referents, which are precisely what a reader searches for. Explicit rows are better for three entries.

For the attribute names, `Arrays.asList` says in one line what four `add` calls say now. On its own it gives a fixed-size list, though, and the comment above the method promises that a caller can change the result without affecting others. So I wrap it in a new `LinkedList`, which keeps the list type, the mutability and a fresh instance per call. For the same reason I keep a `HashMap` for the restriction and do not switch to an immutable single-entry map: I have not checked whether `addRestriction` copies its argument or whether anything later adds to it.

Sharing needs the same care. At present one restriction map instance goes to all three attributes, while the predicate gets its own. I keep exactly that: the attribute builder calls the restriction helper once and passes the result three times, and the predicate builder calls it separately. Giving each attribute its own map would probably be harmless, but it would be a different object graph for no gain in clarity, so I leave a short comment stating that the instance is shared.

With today's values the results match. Asking for the attribute names gives sex, name, address, age in that order under both forms. For `attribute_referent_2`, the present lines give an `AttributeInfo` named address carrying the restriction under `cred_def_id`, and the new row gives the same name and the same restriction text. For the raw values, the key age maps to an `AttributeValue` whose raw value is `AGE`, and the iteration order remains sex, age, address because the insertions happen in that order.

The one place where a caller could notice a difference is when `CRED_DEF_ID` holds something else. Suppose its ending becomes Tag2 in place of Tag1. Under the present lines both restrictions still end in Tag1, so the request asks for a definition that the credential no longer carries. Under the new lines both end in Tag2. The helper reads the constant on each call, so this also applies to a value assigned before the builder runs. Whether any code does assign it at run time still has to be checked, but following it is the behaviour I want.

Exceptions need one small decision. The raw value builder declares `ZkpException`, and I infer that this is because setting a raw value, or constructing the holder, may throw it. The helper therefore declares it too, and the public signature stays as it is. The helpers for restrictions and attributes declare nothing, since the code they take over sits in methods that declare nothing. All three are private, so the testers see no new surface.

A test should pin down the key order of both maps, the name behind each referent, and that the list can be modified without changing the next one returned. It should also compare the restriction value under `cred_def_id` with `CRED_DEF_ID` itself, for an attribute and for the predicate, instead of with another typed copy. That last comparison is what keeps the duplication from coming back.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -64,38 +65,34 @@
      * caller can change it without affecting other callers.
      */
     public static List<String> getAttributeList() {
-        List<String> attributeNameList = new LinkedList<>();
-        attributeNameList.add("sex");
-        attributeNameList.add("name");
-        attributeNameList.add("address");
-        attributeNameList.add("age");
-        return attributeNameList;
+        return new LinkedList<>(Arrays.asList("sex", "name", "address", "age"));
     }
 
     public static Map<String, AttributeInfo> getProofRequestAttribute() {
-        Map<String, String> restriction1 = new HashMap<>();
-        // This literal has the same text as CRED_DEF_ID, written out again rather than referenced.
-        restriction1.put("cred_def_id", "did:omn:NcYxiDXkpYi6ov5FcYDi1e:3:CL:did:omn:NcYxiDXkpYi6ov5FcYDi1e:2:schemaname:1.0:Tag1");
+        // The same restriction map instance is passed to all three attributes.
+        Map<String, String> restriction = credDefRestriction();
 
         Map<String, AttributeInfo> attributeMap = new LinkedHashMap<>();
+        attributeMap.put("attribute_referent_1", requestedAttribute("sex", restriction));
+        attributeMap.put("attribute_referent_2", requestedAttribute("address", restriction));
+        attributeMap.put("attribute_referent_3", requestedAttribute("name", restriction));
+        return attributeMap;
+    }
 
-        AttributeInfo attributeInfo1 = new AttributeInfo();
-        attributeInfo1.setName("sex");
-        // The same restriction map instance is passed to all three attributes.
-        attributeInfo1.addRestriction(restriction1);
-        attributeMap.put("attribute_referent_1", attributeInfo1);
+    /**
+     * Builds a new restriction to the definition id that CRED_DEF_ID holds at the time of the call.
+     */
+    private static Map<String, String> credDefRestriction() {
+        Map<String, String> restriction = new HashMap<>();
+        restriction.put("cred_def_id", CRED_DEF_ID);
+        return restriction;
+    }
 
-        AttributeInfo attributeInfo2 = new AttributeInfo();
-        attributeInfo2.setName("address");
-        attributeInfo2.addRestriction(restriction1);
-        attributeMap.put("attribute_referent_2", attributeInfo2);
-
-        AttributeInfo attributeInfo3 = new AttributeInfo();
-        attributeInfo3.setName("name");
-        attributeInfo3.addRestriction(restriction1);
-        attributeMap.put("attribute_referent_3", attributeInfo3);
-
-        return attributeMap;
+    private static AttributeInfo requestedAttribute(String name, Map<String, String> restriction) {
+        AttributeInfo attributeInfo = new AttributeInfo();
+        attributeInfo.setName(name);
+        attributeInfo.addRestriction(restriction);
+        return attributeInfo;
     }
 
     /**
@@ -109,9 +106,7 @@
         predicate1.setPType(PredicateType.GE);
         predicate1.setName("age");
         predicate1.setPValue(AGE_CONDITION);
-        Map<String, String> restriction1 = new HashMap<>();
-        restriction1.put("cred_def_id", "did:omn:NcYxiDXkpYi6ov5FcYDi1e:3:CL:did:omn:NcYxiDXkpYi6ov5FcYDi1e:2:schemaname:1.0:Tag1");
-        predicate1.addRestriction(restriction1);
+        predicate1.addRestriction(credDefRestriction());
         predicateMap.put("predicate_referent_1", predicate1);
 
         return predicateMap;
@@ -125,18 +120,17 @@
 
         LinkedHashMap<String, AttributeValue> attributeValues = new LinkedHashMap<>();
 
-        AttributeValue attr1 = new AttributeValue();
-        attr1.setRaw(SEX);
-        AttributeValue attr2 = new AttributeValue();
-        attr2.setRaw(AGE);
-        AttributeValue attr3 = new AttributeValue();
-        attr3.setRaw(ADDRESS);
-
-        attributeValues.put("sex", attr1);
-        attributeValues.put("age", attr2);
-        attributeValues.put("address", attr3);
+        attributeValues.put("sex", rawValue(SEX));
+        attributeValues.put("age", rawValue(AGE));
+        attributeValues.put("address", rawValue(ADDRESS));
 
         return attributeValues;
+    }
+
+    private static AttributeValue rawValue(String raw) throws ZkpException {
+        AttributeValue value = new AttributeValue();
+        value.setRaw(raw);
+        return value;
     }
 
     /**
